The bills tests' helpers do far more work than the checks need. The on-screen text collector makes and copies a fresh list at every level of the view tree. historyLoaded walks the whole window to build a failure message even when the list has rows and the message is thrown away. The history test rebuilds the same message string and scans the text list linearly for every expected value. The PDF renderer shadow recompiles its page-count pattern for every renderer it opens. All of this should be cheaper, with every check and failure message kept as it is.

The text collector is the helper most of these tests lean on. texts(View) makes a new ArrayList for the view it is given. It adds the view's own text if it is a TextView, then calls itself for each child and copies each child's result into its own list with addAll. Each call returns a list that its caller copies again. So a text found deep in the tree is copied once for every ViewGroup above it. For a TextView three group levels below the list, that is four insertions into four separate lists instead of one. On top of that, every ViewGroup in the walk gets a list of its own, including the many layout groups that hold no text at all.

The walk itself is fine. It is depth first, skips the subtree of any view that is not VISIBLE, and keeps siblings in child order. The upcoming payments test relies on that order, because it reads payment i from indexes 3i, 3i+1 and 3i+2. The fix only needs to change where results are stored. I keep texts(View) with the same signature and the same List result. It creates one list and hands it to a private recursive helper that appends into it. The visibility check, the TextView check and the child loop stay in the same order, so the output is the same sequence of strings. The helper also reads the child count once into a local rather than on every loop test. Both existing comments about hiding and ordering move into the helper, where they still describe the code accurately.

The second waste is in historyLoaded. Its final check is an assertTrue whose message argument calls texts on the activity's decor view. Java evaluates that argument before assertTrue runs. So every test that uses historyLoaded pays for a walk over the entire window, title bar and list included, and then discards the string because the list has rows. That walk is much larger than the list alone. Two tests go through historyLoaded, and each call pays for it.

I replace the assertTrue with an explicit check. When list.getChildCount() is 0, the helper throws an AssertionError carrying the same "screen shows " message built from the same decor-view walk. assertTrue(message, false) throws an AssertionError with exactly that message, so a failure reads the same as before. On success, the walk is never made. The file already throws AssertionError directly in account(), so this matches its style and needs no new import from JUnit. The comment above the check gets a sentence saying the walk happens only when there are no rows to report.

The third waste is in historyListsTheStatementsAndOpensTheirLines. Each assertTrue there passes shown.toString() as its message, which again is evaluated every time, and tests with shown.contains, which is a linear scan of the list. For the statements block, there are two asserts before the loop and two per statement. With an account holding three statements, the current code builds the whole joined string eight times and scans the list eight times. The expanded-lines block does the same, with two asserts per line. Every string is identical to the one before, because shown does not change between those asserts.

I considered keeping the List and only hoisting the toString. But the lookups are the other half of the cost, and membership is all the asserts ask about. So after each texts(list), I build a HashSet from shown for the lookups and compute the message string once. Each assert then passes that one string and asks the set. For the three-statement example, that is one string and eight hash lookups instead of eight strings and eight scans. contains on a HashSet built from the list answers true for exactly the strings the list holds, duplicates included. So no check becomes looser, and a failure still prints the full ordered list as before. shown itself stays a List, because its toString keeps screen order in the message. The expanded block reassigns shown, the set and the message together, so the lines are checked against what the list shows after expansion and not before.

The collapse check that follows does a single texts(list).contains on a fresh walk. One lookup gains nothing from a set, so I leave it alone. I also leave the upcoming payments test alone. It reads by index, which needs the ordered list and does not scan it repeatedly.

The fourth waste is in the PlatformPdf shadow. Its __constructor__ calls Pattern.compile("/Count (\\d+)") every time a renderer is built. The viewer builds one for every file it opens. The bill viewer test opens three, and ScalePdfPagerAdapterTest also installs this shadow through its @Config, so the pager adapter tests pay for it too. The pattern never changes. I move it into a private static final field on the shadow and take a new Matcher from it per construction. Matchers are not thread safe, but a Pattern is, and each constructor call still gets its own Matcher. Only the first /Count is still read, via count.find(). The %PDF- header check and the IOException text are unchanged, so the "not a pdf" case still puts the viewer into its error view.

Nothing here changes what the shadow reports. The shadow classes keep their names and nesting, which matters because the adapter test names BillsTest.PlatformPdf and BillsTest.PlatformPdf.Page in its shadows list. A static field on a Robolectric shadow class is ordinary Java and does not interfere with the @Implementation methods. I leave the whole-file read alone. The fixture files are a few lines long, and trimming the read would risk missing a /Count further in.

The remaining edits are the imports. HashSet and Set join the java.util imports in alphabetical order. Pattern and Matcher are already imported.

As for what pins this down, the existing tests do that work. The history test already checks the summary group text, the total owing, each statement number and closing balance, and each line's description and amount. The payments test checks exact positions, so any change in walk order would fail it. The retry and empty-view tests still go through visibility. For the historyLoaded failure path, the message content is the same expression it was, now built only on failure. The viewer test still covers the two-page file, the rejected file and the zero-page file against the shadow with the shared pattern. I add no new cases, because the purpose is to keep every existing outcome while removing work the outcomes never needed.

@@ -54,7 +54,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,10 +113,19 @@
     /** The text of every shown TextView under the view, in screen order. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /**
+     * Appends the text of every shown TextView under the view to out, in screen order. Every level
+     * of the walk appends to the one list, so no list is made or copied per view.
+     */
+    private static void collectTexts(View view, List<String> out) {
         // A hidden view hides its whole subtree, so none of its children's texts are collected
         // even if they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
@@ -122,11 +133,11 @@
         // The walk is depth first, so a parent's text comes before its children's and siblings
         // keep their child order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static TransactionHistoryActivity historyLoaded() {
@@ -137,8 +148,11 @@
         // load that leads elsewhere still ends the wait.
         waitUntil(() -> history.findViewById(R.id.progress).getVisibility() == View.GONE
                 || shadowOf(history).peekNextStartedActivity() != null);
-        // The failure message lists the screen's texts, to show what appeared instead of rows.
-        assertTrue("screen shows " + texts(history.getWindow().getDecorView()), list.getChildCount() > 0);
+        // The failure message lists the screen's texts, to show what appeared instead of rows. The
+        // walk over the whole window is only made when there are no rows to report.
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("screen shows " + texts(history.getWindow().getDecorView()));
+        }
         return history;
     }
 
@@ -170,14 +184,18 @@
         JSONObject account = account(ALICE_ACCOUNT);
         JSONArray statements = account.getJSONArray("statements");
         List<String> shown = texts(list);
+        // The texts go into a set for the lookups and the failure message is built once, so each
+        // expected value costs one hash lookup rather than a scan of the list and a fresh string.
+        Set<String> present = new HashSet<>(shown);
+        String screen = shown.toString();
         // Expects the group ahead of the statements, which carries the total owing, as well as one
         // group per statement with its number and closing balance.
-        assertTrue(shown.toString(), shown.contains("Transactions since last statement"));
-        assertTrue(shown.toString(), shown.contains(account.getString("totalOwing")));
+        assertTrue(screen, present.contains("Transactions since last statement"));
+        assertTrue(screen, present.contains(account.getString("totalOwing")));
         for (int i = 0; i < statements.length(); i++) {
             JSONObject statement = statements.getJSONObject(i);
-            assertTrue(shown.toString(), shown.contains("Statement #" + statement.getString("statementIdentifier")));
-            assertTrue(shown.toString(), shown.contains(statement.getString("closingBalance")));
+            assertTrue(screen, present.contains("Statement #" + statement.getString("statementIdentifier")));
+            assertTrue(screen, present.contains(statement.getString("closingBalance")));
         }
 
         // The first statement (group 1, after the unbilled group) opens with its lines sliding in.
@@ -186,11 +204,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(list.isGroupExpanded(1));
         shown = texts(list);
+        present = new HashSet<>(shown);
+        screen = shown.toString();
         JSONArray lines = statements.getJSONObject(0).getJSONArray("Line");
         for (int i = 0; i < lines.length(); i++) {
             JSONObject line = lines.getJSONObject(i);
-            assertTrue(shown.toString(), shown.contains(line.getString("description")));
-            assertTrue(shown.toString(), shown.contains(line.getString("amount")));
+            assertTrue(screen, present.contains(line.getString("description")));
+            assertTrue(screen, present.contains(line.getString("amount")));
         }
 
         // A second click on the same group collapses it again.
@@ -290,12 +310,15 @@
         @RealObject private PdfRenderer real;
         private int pages;
 
+        /** The page count declaration, compiled once for every renderer the tests open. */
+        private static final Pattern COUNT = Pattern.compile("/Count (\\d+)");
+
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
             // Reads the whole file through the descriptor as text, one character per byte.
             String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
             // Only the first /Count in the file is used.
-            Matcher count = Pattern.compile("/Count (\\d+)").matcher(text);
+            Matcher count = COUNT.matcher(text);
             if (!text.startsWith("%PDF-") || !count.find()) {
                 throw new IOException("file not in PDF format or corrupted");
             }
